A long array tag stores each value in four bytes, yet the entry accepts any Java long. A negative number, or an offset past 4294967295, is taken without complaint and handed to the stream, so the TIFF can end up pointing at the wrong place with no sign of trouble. Values outside 0 to 4294967295 should be refused with an ArgumentException that names the tag, the position and the value, both when an array is assigned and when it is written. A refused assignment must leave the entry's previous values in place. Valid arrays, null included, must behave as before.

The entry keeps unsigned 32-bit numbers in a long array, because Java has no unsigned int that covers the full range. That makes the field wider than the format. The comment on the field says each element holds one unsigned 32-bit value widened to long, but nothing in the setters or the write methods holds anyone to it. setValues simply assigns what it gets, and setValue casts the object and assigns the result.

On the way out the width is fixed. readOffset reports the array length times 4 as its byte count, and writeRemainder pads on the basis of 4 bytes per value. A long that needs more than 32 bits therefore has no correct representation in this entry. Both methods pass the array straight to writeUInts. I expect that call to keep the low 32 bits, which still has to be checked, but whatever it does, the original number cannot survive in four bytes.

This matters because of what these tags carry. TiffDirectoryWriter fills tags 513 and 514 with a JPEG offset and a JPEG length, one value each. Take an offset of 4294967296, one past the limit. Today setValues stores it, writeRemainder hands it to writeUInts and adds new byte[0] as padding, and the entry probably contains zero. The file looks complete and points at its own start. With the check, setValues throws "Tag 513: value 4294967296 at index 0 is outside the unsigned 32-bit range 0 to 4294967295." and the caller learns of it while the number is still at hand.

The multi-value case behaves the same way. For {8, -1, 16}, readOffset today calls writeUInts and returns 12, as if all were well. After the change the assignment is refused at index 1, and if the -1 gets into the array later, readOffset throws before writeUInts is called. An array such as {8, 4294967295} sits inside the range, so it is still written and readOffset still returns 8.

Checking in the setters alone is not enough. getValue returns the stored array itself, as its comment says, and getValues does the same, so a caller can change an element after a clean assignment. Only a check right before the bytes go out covers that. Checking only at write time would be sufficient for the file's sake, but the failure would then surface far from the code that supplied the number. I want both: the setters give a useful location, and the write methods give the guarantee.

I considered copying the array in the setters and getters so that later changes could not reach the entry. That would change what callers get, since the comment on getValue promises the shared array, and some code may rely on altering it in place. I also considered clamping to the maximum or masking to the low 32 bits. Either would only make the silent damage deliberate: a clamped offset is as wrong as a truncated one. Refusing the value is the only honest answer for a field that cannot hold it.

Negative numbers deserve a thought of their own. A caller that widens an int without masking it turns a large unsigned number into a negative long, and if writeUInts keeps the low bits, the file may happen to come out right. Even so the entry is inconsistent in memory, because getValues hands back -1 where 4294967295 is meant. I refuse negatives too. This is a visible change for such a caller, so the task states the whole range and not only the upper limit.

For the exception I stay with ArgumentException, which setValue already throws for an object of the wrong type. The same type at write time is slightly loose, since the fault lies in the state of the entry and not in the stream argument, but one exception type for one kind of fault is easier to handle. The message carries the tag id, the index and the value, because a directory holds many tags and an offsets array can be long.

The setters check first and assign afterwards, so a refused array leaves the old one in place. setValue goes through setValues after its cast, which keeps the rule in one spot. Null stays legal: the search for a bad element treats a null array as having none, so clearing the values works as before. An empty array has nothing to check and passes as well. In writeRemainder a null array gets past the check and then fails where it fails today, and I leave that alone because it is a separate question.

In readOffset the check belongs inside the branch for more than one value, directly before writeUInts. A single value is not written there, so writeRemainder is the place that checks it. A bad single value planted after assignment is thus found only when the inline slot is being written, when part of the directory may already be in the stream. That is still better than finishing a wrong file, and the setters catch the common case much earlier.

The cost is one pass over the array on assignment and another on writing. Each pass is a pair of comparisons per element, small beside the writing itself, so I see no reason to remember whether an array has already been checked. A remembered result would also be wrong as soon as someone altered the shared array.

Tests should pin the edges: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, through setValues and setValue alike. One test should assign a good array, try a bad one, and confirm that getValues still returns the good one. Another should assign {8, 16}, set the second element to -1 through the returned array, and expect readOffset to throw with nothing written to the stream. A matching test for one value belongs on the inline path, and null should still be assignable.

@@ -3,8 +3,9 @@
  * TiffDataStream and memory. One 4-byte value fills the entry's inline slot. readData reads a
  * single value in place, and for any other count it reads an offset and seeks to it. readOffset
  * writes arrays of two or more values to the stream and returns their byte count, while
- * writeRemainder writes a one-value array inline. newInstance and copyTo clone the entry with the
- * same tag and its own array.
+ * writeRemainder writes a one-value array inline. Both first check that every value fits into its
+ * four bytes, and the setters refuse an array with a value that does not. newInstance and copyTo
+ * clone the entry with the same tag and its own array.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tagtypes;
 
@@ -19,8 +20,22 @@
 
 /**
  * Represents uint array tag value.
+ * <p>
+ * Java has no unsigned 32-bit type, so the values are kept as long. Only numbers from 0 to
+ * 4294967295 can be stored in the file; anything else is refused with an ArgumentException when
+ * it is assigned and again when it is about to be written.
  */
 public final class TiffLongArrayValue extends ArrayValue {
+    /**
+     * The smallest number an unsigned 32-bit element can hold.
+     */
+    private static final long MIN_ELEMENT = 0L;
+
+    /**
+     * The largest number an unsigned 32-bit element can hold.
+     */
+    private static final long MAX_ELEMENT = 0xFFFFFFFFL;
+
     /**
      * Each element holds one unsigned 32-bit value widened to long; null until setValues, setValue
      * or readData assigns it.
@@ -35,7 +50,15 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, without copying it. Null is allowed and clears the values.
+     * If an element is outside the unsigned 32-bit range, an ArgumentException is thrown and the
+     * previous values stay in place.
+     *
+     * @param value the new values, each from 0 to 4294967295, or null
+     */
     public void setValues(long[] value) {
+        checkRange(value);
         this.values = value;
     }
 
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show in this entry.
+     * Returns the stored array itself, so a caller's changes show in this entry. Such changes are
+     * not checked at once; a value out of range is refused when the entry is written.
      */
     @Override
     public Object getValue() {
@@ -70,7 +94,9 @@
             throw new ArgumentException("Only uint array is supported.");
         }
 
-        this.values = TypeConverter.castTo(value, long[].class);
+        // setValues refuses elements that do not fit into 32 bits.
+        long[] newValues = TypeConverter.castTo(value, long[].class);
+        setValues(newValues);
     }
 
     // Writes the values that do not fit into the entry and returns their size in bytes.
@@ -82,6 +108,9 @@
 
         long Offset = 0;
         if (this.values != null && this.values.length > 1) {
+            // The array is shared with callers and may have changed since it was assigned, so it
+            // is checked again before the first byte goes out.
+            checkRange(this.values);
             dataStream.writeUInts(this.values);
             // The byte count is the length times 4, so three values give 12.
             Offset = TypeConverter.toLong(TypeConverter.toLong((TypeConverter.toLong(this.values.length, 9)), 10) * 4, 10);
@@ -115,12 +144,44 @@
         super.copyTo(clonedEntry);
     }
 
-    // Writes the values inline, padded to 4 bytes.
+    // Writes the values inline, padded to 4 bytes. Nothing is written if a value is out of range.
     @Override
     protected void writeRemainder(TiffDataStream dataStream) {
+        checkRange(this.values);
         dataStream.writeUInts(this.values);
         // Padding is 4 minus 4 bytes per value, so one value gets no padding and an empty array
         // gets four zero bytes.
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Throws an ArgumentException that names the tag and the first element that does not fit into
+     * an unsigned 32-bit number. A null or empty array passes.
+     */
+    private void checkRange(long[] candidates) {
+        int index = indexOfOutOfRange(candidates);
+        if (index >= 0) {
+            throw new ArgumentException("Tag " + getTagId() + ": value " + candidates[index]
+                    + " at index " + index + " is outside the unsigned 32-bit range "
+                    + MIN_ELEMENT + " to " + MAX_ELEMENT + ".");
+        }
+    }
+
+    /**
+     * Returns the index of the first element outside the unsigned 32-bit range, or -1 if there is
+     * none.
+     */
+    private static int indexOfOutOfRange(long[] candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] < MIN_ELEMENT || candidates[i] > MAX_ELEMENT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
